When something in the settings popup or its windows changes, the popup tests break with errors that say nothing useful. A mistyped or renamed menu item shows up as a bare NullPointerException. Ticking an item that is not a checkbox fails with a ClassCastException. Asking for a field the dialog does not have gives only an index-out-of-bounds number. A button whose label changed is silently never pressed, so the test fails later on an unrelated assertion. Each of these cases should fail at once with a message that names what was looked for and what was actually there.

The helpers in this test class do the lookups that every test depends on: `item` finds a menu item by label, `tick` turns it into a checkbox item, `get` picks the n-th component of a type from a window, and `press` fires an action at buttons with a given label. All of them assume the lookup succeeds. When it does not, the failure is either an unrelated runtime exception or no failure at all.

`item` returns null when no label matches, and its own comment admits that `choose` or `tick` "would then fail on it". In `choose` that failure is a NullPointerException on `m.dispatchEvent`. In `tick` the cast of null still succeeds, so the failure is a NullPointerException on `m.setState`. Neither message gives the label that was wanted. Take `choose("Prefrences")` with a typo: today the trace points at the dispatch line and says nothing more. I want it to fail inside `item` with an assertion message that quotes the wanted label and lists the labels the popup really holds. The loop already visits every item, so it can collect the quoted labels into a StringBuffer as it goes and call `fail` after the loop. The `return null` stays after `fail` only because the compiler needs it.

`tick` casts straight to CheckboxMenuItem. If someone calls it with the label of a plain item, such as the version entry, the test dies with a ClassCastException. That exception names the classes but not the menu item. An instanceof check before the cast can fail with the label, the actual class name, and the reason it cannot be ticked. Because `item` now fails on a missing label, the value reaching this check is never null, so calling `getClass()` on it is safe.

`get` ends in `v.elementAt(index)`. If the dialog grows or loses a field, that throws ArrayIndexOutOfBoundsException with a message like "3 >= 3". That tells me neither which type was wanted nor in which window. Checking `index >= v.size()` first lets me fail with the container's class name, the number of components of that type it holds, and the index that was asked for. For example, asking a window that holds three TextFields for index 3 would read "... holds 3 java.awt.TextField component(s), so there is none at index 3". The doc comment now says "Throws if ...", and I rewrite it to say the test fails with that description.

`press` is the weakest of the four, because it never fails at all. If "Apply" were renamed, `press(d, "Apply")` would dispatch nothing. The next assertion would then report a wrong delay or transition value, which sends anyone reading it after the wrong cause. I keep the documented behaviour that every matching button gets the event, add a flag that records whether any did, and collect the button labels in the same loop. When nothing matched, the test fails and names the label and the buttons that exist. Reading `b.getLabel()` after dispatching to a button that disposes its window is harmless, because the Vector was filled before any event went out and a Button keeps its label after disposal.

I considered leaving the helpers alone and wrapping the calls in each test with assertNotNull or try/catch. That would spread the same check over every test and still lose the "what was there instead" part, which only the helpers know. Putting the checks in the helpers covers every current test and any later one with no change to the test bodies, and it keeps each assertion in the tests exactly as strict as before. It also means no existing check is loosened. `press` becomes stricter, since a missing button now fails where it used to pass silently. The tests press "Apply", "Cancel" and "OK", which the assertions after each press show the dialogs do handle, so this should not make any passing test fail.

The only new dependency is `fail` from org.junit.Assert. It joins the other static imports, which already come from that class. StringBuffer fits the file's existing pre-collections style of Vector and plain loops, and no other import is needed since it lives in java.lang.

`frames(...).elementAt(0)` in the test bodies has the same weakness as `get`. Fixing it properly means a helper plus a change at each call in every test. I leave it for now so that this work stays within the lookup helpers. Everything the added checks touch in the popup and its windows is only read, so no popup, scheduler or static setting behaves differently.

A quick check on the cases. `item(SettingsPopup.DEBUG)` with a matching label returns on the first match, as before, before any failure path is reached. A label that matches nothing now raises an AssertionError listing something like `"Preferences", "-", ...` instead of a NullPointerException later. `tick` on a checkbox item behaves exactly as today. `get(d, TextField.class, 0)` on a dialog with fields returns the same component. `press(v, "OK")` dispatches to the same buttons and returns normally.

What should pin this down is mostly that the existing five tests keep passing unchanged, which shows the happy paths are untouched. A misspelled label in `choose`, or a wrong index in `get`, should now produce a readable assertion failure naming the missing piece.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -61,11 +62,18 @@
   }
 
   /**
-   * Returns null when no label matches, and choose or tick would then fail on it.
+   * Fails the test, naming the wanted label and the labels the popup holds, when no item matches,
+   * so a renamed or missing item is reported as such rather than as a NullPointerException in
+   * choose or tick.
    */
   private MenuItem item(String label) {
-    for (int i = 0; i < popup.getItemCount(); i++)
+    StringBuffer labels = new StringBuffer();
+    for (int i = 0; i < popup.getItemCount(); i++) {
       if (popup.getItem(i).getLabel().equals(label)) return popup.getItem(i);
+      if (i > 0) labels.append(", ");
+      labels.append('"').append(popup.getItem(i).getLabel()).append('"');
+    }
+    fail("no menu item labelled \"" + label + "\" in the settings popup; its items are: " + labels);
     return null;
   }
 
@@ -79,7 +87,11 @@
 
   /** ticks or unticks a checkbox item */
   private void tick(String label, boolean state) {
-    CheckboxMenuItem m = (CheckboxMenuItem)item(label);
+    MenuItem found = item(label);
+    if (!(found instanceof CheckboxMenuItem))
+      fail("menu item \"" + label + "\" is a " + found.getClass().getName()
+           + ", not a CheckboxMenuItem, so it cannot be ticked");
+    CheckboxMenuItem m = (CheckboxMenuItem)found;
     // The state is set before the event because dispatching an ItemEvent does not change the
     // checkbox itself.
     m.setState(state);
@@ -107,25 +119,40 @@
   }
 
   /**
-   * Throws if the container holds no more than index components of that type.
+   * Fails the test, naming the type, the index and how many such components the container holds,
+   * when it holds no more than index components of that type.
    */
   private static Component get(Container c, Class type, int index) {
     Vector v = new Vector();
     collect(c, type, v);
+    if (index >= v.size())
+      fail(c.getClass().getName() + " holds " + v.size() + " " + type.getName()
+           + " component(s), so there is none at index " + index);
     return (Component)v.elementAt(index);
   }
 
   /**
-   * Every button with a matching label gets the action, not just the first one found.
+   * Every button with a matching label gets the action, not just the first one found. Fails the
+   * test, listing the labels of the buttons present, when none matches, so a renamed button is not
+   * silently left unpressed.
    */
   private static void press(Container c, String label) {
     Vector v = new Vector();
     collect(c, Button.class, v);
+    boolean pressed = false;
+    StringBuffer labels = new StringBuffer();
     for (int i = 0; i < v.size(); i++) {
       Button b = (Button)v.elementAt(i);
-      if (b.getLabel().equals(label))
+      if (b.getLabel().equals(label)) {
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+        pressed = true;
+      }
+      if (i > 0) labels.append(", ");
+      labels.append('"').append(b.getLabel()).append('"');
     }
+    if (!pressed)
+      fail("no button labelled \"" + label + "\" in " + c.getClass().getName()
+           + "; its buttons are: " + labels);
   }
 
   @Test
